Opening a saved project can destroy the board the user is working on. Some faults in a project, such as a background colour that cannot be parsed, no pages at all, or music without a name, only show up after the current board has been cleared, so the user ends up with neither board. Opening a project whose own data is bad must leave the current board exactly as it was. If the canvas itself fails while taking over a project, the board should end up empty, not half filled. Successful opens, return values and thrown exceptions stay as they are.

I start with the order of work in `load`. It parses the JSON into a `Project`, builds a `Page` for every board page, and then calls `canvas.reset()`. The comment above the page loop states the intent: an element that fails to parse throws before the reset, and the current board survives. That is the right guarantee, but it covers only the pages. Everything else the project supplies is still interpreted after the reset.

Three of those later steps can throw on nothing worse than bad data. `project.getBoardPages().get(0)` throws when the project has no pages. `Color.parseColor(bg.getValue())` throws when the stored value is not a colour. `name.lastIndexOf(' ')` throws when the music carries no name. In each case the old board has already been cleared, so the user loses it for a project that was never going to open.

Take a project with one page whose background is type 1 with the value "#12345". The page parses, `reset` runs, the aspect ratio is applied, and then `parseColor` throws an `IllegalArgumentException`, because five digits are not a form it accepts. Through `open` the host gets null, which reads as "nothing happened", while the canvas is in fact wiped and already has the aspect ratio of the failed project. Through `parseJson` the exception travels out with the same damage behind it.

With the new order, the same value reaches `parseColor` inside `prepare`, before `load` has touched the canvas. The same `IllegalArgumentException` comes out, `open` still returns null, and the board is still there. An empty page list behaves alike: the loop does nothing, `get(0)` throws its index exception, and this now happens ahead of the reset instead of two statements after it.

The cause is that reading and applying are interleaved, so I separate them into two stages. `prepare` turns the `Project` into plain values: the page list, a decoded bitmap or a colour, a PDF file or a deck address, and the MP3 entry. `show` hands those values to the canvas. `load` joins the two with the reset between them. The values travel in a small private holder, since there are too many to return any other way.

The smaller alternative is to leave `load` as it is and put a few checks ahead of the reset: is the list empty, does the colour parse, is the name present. I decide against that. Each check would repeat a rule that the applying code also holds, and the next field added to the format could easily be applied without its check. Doing the real conversion early means there is no second copy to keep in step. Another option is to save the current board first and load it back on failure, but that writes files into a workspace and relies on the very loading path that has just failed.

Preparing early does not cover everything. `importPdf`, `importPageList` or the music player may still throw for reasons of their own once the canvas is being filled. At that point the old board is gone and cannot be brought back from here. What I can avoid is a mixture of half a project and a cleared canvas, so `load` catches the exception, resets again and rethrows it. The caller sees the same exception as before, and the board is empty. If the canvas does part of a PDF import in the background, a failure there probably does not come through this path, and that still has to be checked.

The order of the calls on the canvas must not change. The present code applies the aspect ratio, then the background, the deck, the pages and the music, then sets the id and name, and turns the page last. The comment about importing pages after the deck shows that at least part of this order matters. `show` keeps the same sequence, and the lines that set the id and name and turn to the saved page stay untouched at its end.

The background needs some care. Today a type 2 background always leads to `setBackgroundBitmap`, whatever the decoder returns. If the decoder gives null for an unreadable picture, which is probable but not certain, null goes to the canvas. I do not want to turn that into a new refusal or silently skip the call, so the holder records that the background is a picture separately from the bitmap itself. A colour is held as an `Integer`, where null means there is none.

The deck keeps its two cases. Type 1 becomes a `File` under the deck folder, and any other type becomes the address found by `deck`. That lookup already copes with a missing folder by falling back to index.html, so moving it earlier brings no new failure. Turning to the saved page still asks for type 2 explicitly, as now, so `ppt` remains a local in `show`. I also do not start refusing a project whose PDF is missing: that would be a different promise from the one asked for here.

There is a cost in memory. The background picture is now decoded while the old board is still alive, so both can be held for a moment. The pages are already built before the reset, so the overlap is not new in kind, only larger by one bitmap. Running out of memory is an `Error`, which the `catch (Exception e)` in `open` does not handle either way, but at least it now strikes before the board has been cleared. I accept that in exchange for the guarantee.

Since `load` now takes a `Project`, the two entry points need a parsed one. `read` already turns a folder's manifest into a `Project` using the same expression that `open` spells out again, so `open` can simply use it. `parseJson` has a string instead, so the common step moves into a small `parse` that `read` also calls. The canvas class forwards to both entry points, and their signatures and results stay as they are, so nothing has to change on that side.

Music gives a check that good projects come through unharmed. The name "My Song Artist" has its last space after "Song", so the entry gets "My Song" and "Artist" today, and gets the same from the helper. A name such as "Tune" has no space, so it yields "Tune" and an empty string in both. A missing name still causes a `NullPointerException`, but now while the entry is being prepared.

A test should pin the guarantee down per kind of fault. With a board in place, opening a project with the colour "#12345", one with no pages and one with nameless music should each return null from `open`, or throw from `parseJson`, with the canvas never being reset. Another case should make the canvas throw from `importPageList` and expect a second reset and the original exception. A last one should open a sound project with a picture, an animated deck and music, and compare the sequence of canvas calls with the present one.

@@ -1,13 +1,16 @@
 /*
  * Saves the current board as a project folder and loads one back onto the canvas. Saving asks
  * Project.initFromWkb to gather the board, giving it the folder paths for images, videos, audio
- * and the deck. Loading parses the manifest into a Project, turns each BoardPage into a Page, and
- * only then resets the canvas. It then applies the aspect ratio, the first page's background, the
- * deck, the pages, the music, the id and name, and finally turns to the saved page. Numbers stored
- * one-based, the current page and deck pages, become zero-based here.
+ * and the deck. Loading has two stages. The first parses the manifest into a Project and prepares
+ * all that comes from it: a Page for each BoardPage, the first page's background, the deck and the
+ * music. Only when that has worked is the canvas reset. The second stage applies the aspect ratio,
+ * the background, the deck, the pages, the music, the id and name, and finally turns to the saved
+ * page; if it fails, the canvas is reset again. Numbers stored one-based, the current page and deck
+ * pages, become zero-based here.
  */
 package wkb.core2.project;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -39,7 +42,8 @@
 
 /**
  * Saves the board as a project folder (manifest.json with images/, videos/, audios/ and ppt/ beside
- * it) and opens one again: pages, actions, tags, video, PPT and music, then the saved page.
+ * it) and opens one again: pages, actions, tags, video, PPT and music, then the saved page. A
+ * project whose own data is bad fails to open before the current board is touched.
  */
 public class ProjectUtil {
     public static final String MANIFEST = "manifest.json";
@@ -65,9 +69,13 @@
         return build(WkbConfig.DEFAULT_SAVE_WORKSPACE, guid != null ? guid : UUID.randomUUID().toString()).getString();
     }
 
-    /** Opens project JSON whose files are in the workspace; returns the project's id. */
+    /**
+     * Opens project JSON whose files are in the workspace; returns the project's id. Bad project
+     * data throws and leaves the board as it was; a canvas that fails while taking the project
+     * throws and leaves the board empty.
+     */
     public String parseJson(String json) throws Exception {
-        return load(new JSONObject(json), WkbConfig.DEFAULT_SAVE_WORKSPACE);
+        return load(parse(json), WkbConfig.DEFAULT_SAVE_WORKSPACE);
     }
 
     /**
@@ -128,11 +136,14 @@
         }
     }
 
-    /** Opens the project in the bean's folder; returns its id, or null when it cannot be read. */
+    /**
+     * Opens the project in the bean's folder; returns its id, or null when it cannot be opened.
+     * After null the board is as it was, or empty if the canvas failed while taking the project.
+     */
     public String open(ProjectBean project) {
         String dir = project.getFilepath() + File.separator;
         try {
-            return load(new JSONObject(FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), dir + MANIFEST)), dir);
+            return load(read(dir), dir);
         } catch (Exception e) {
             // Any failure, such as a missing manifest, bad JSON or a bad background colour, yields
             // null and leaves only a printed stack trace.
@@ -142,8 +153,12 @@
     }
 
     private Project read(String dir) throws Exception {
+        return parse(FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), dir + MANIFEST));
+    }
+
+    private static Project parse(String json) throws Exception {
         Project project = new Project();
-        project.fromJson(new JSONObject(FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), dir + MANIFEST)));
+        project.fromJson(new JSONObject(json));
         return project;
     }
 
@@ -162,10 +177,29 @@
         return project;
     }
 
-    private String load(JSONObject json, String dir) throws Exception {
+    /** Prepares the whole project, then puts it in place of the current board; returns its id. */
+    private String load(Project project, String dir) throws Exception {
+        // Bad project data throws here, while the canvas still holds the current board.
+        Prepared prepared = prepare(project, dir);
         CanvasUtils canvas = CanvasUtils.getInstance();
-        Project project = new Project();
-        project.fromJson(json);
+        canvas.reset();
+        try {
+            show(canvas, prepared);
+        } catch (Exception e) {
+            // The old board is gone by now, so an empty board is left instead of one that holds
+            // only some of the project.
+            canvas.reset();
+            throw e;
+        }
+        return project.getId();
+    }
+
+    /**
+     * Turns a parsed project into the values the canvas takes. Every step that the project's own
+     * data can make fail belongs here and not in show, because the board is still untouched.
+     */
+    private Prepared prepare(Project project, String dir) throws Exception {
+        Prepared prepared = new Prepared(project);
         ArrayList<Page> pageList = new ArrayList<>();
         // All pages are parsed before canvas.reset, so an element that fails to parse throws here
         // and the current board stays as it was.
@@ -173,38 +207,67 @@
             pageList.add(page(board, dir, project.getVersionCode()));
         }
 
-        canvas.reset();
+        prepared.pageList = pageList;
+        // Only the first board page's background is used, for the whole canvas, which means the
+        // project needs at least one board page; get(0) throws when there is none.
+        prepareBackground(prepared, project.getBoardPages().get(0).getBackground(), dir);
+        prepareDeck(prepared, project.getPpt(), dir);
+        if (project.getMusic() != null) prepared.track = track(project.getMusic(), dir);
+        return prepared;
+    }
+
+    /** Decodes a type 2 picture; any other value must be a colour that Color.parseColor accepts. */
+    private static void prepareBackground(Prepared prepared, Background bg, String dir) throws Exception {
+        if (bg == null) return;
+        if (bg.getType() == 2) {
+            prepared.hasPicture = true;
+            prepared.picture = BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(),
+                    Uri.fromFile(new File(dir + IMAGES + bg.getValue())));
+        } else {
+            prepared.color = Color.parseColor(bg.getValue());
+        }
+    }
+
+    /** Type 1 is a PDF file under ppt/. Any other type is an animated deck in a folder there. */
+    private static void prepareDeck(Prepared prepared, PPT ppt, String dir) {
+        if (ppt == null) return;
+        File file = new File(dir + PPTS + ppt.getPath());
+        if (ppt.getType() == 1) {
+            prepared.pdf = file;
+        } else {
+            prepared.deckUrl = deck(file);
+        }
+    }
+
+    private static MP3Info track(Music music, String dir) {
+        String name = music.getName();
+        // The name is split at its last space. For example, "My Song Artist" gives "My Song" and
+        // "Artist", and a name with no space gives itself and "".
+        int space = name.lastIndexOf(' ');
+        return new MP3Info(dir + AUDIOS + music.getPath(),
+                space < 0 ? name : name.substring(0, space), space < 0 ? "" : name.substring(space + 1));
+    }
+
+    /** Puts a prepared project on the canvas, which has just been reset. */
+    private static void show(CanvasUtils canvas, Prepared prepared) throws Exception {
+        Project project = prepared.project;
+        PPT ppt = project.getPpt();
         canvas.setCanvasAspectratio(project.getAspectratio(), false);
-        // Only the first board page's background is applied, to the whole canvas, which means the
-        // project needs at least one board page. A type 1 value must be a colour that
-        // Color.parseColor accepts, or it throws.
-        Background bg = project.getBoardPages().get(0).getBackground();
-        if (bg != null && bg.getType() == 2) {
-            canvas.setBackgroundBitmap(BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(),
-                    Uri.fromFile(new File(dir + IMAGES + bg.getValue()))));
-        } else if (bg != null) {
-            canvas.setBackgroundColor(Color.parseColor(bg.getValue()));
-        }
-        PPT ppt = project.getPpt();
-        // Type 1 is a PDF file under ppt/. Any other type goes to the animated deck, whose page
-        // count is taken from the number of board pages.
-        if (ppt != null && ppt.getType() == 1) {
-            canvas.importPdf(new File(dir + PPTS + ppt.getPath()));
-        } else if (ppt != null) {
-            canvas.importPdf("", pageList.size(), project.getWidth(), project.getHeight(), deck(new File(dir + PPTS + ppt.getPath())));
+        if (prepared.hasPicture) {
+            canvas.setBackgroundBitmap(prepared.picture);
+        } else if (prepared.color != null) {
+            canvas.setBackgroundColor(prepared.color);
+        }
+        if (prepared.pdf != null) {
+            canvas.importPdf(prepared.pdf);
+        } else if (prepared.deckUrl != null) {
+            // An animated deck's page count is taken from the number of board pages.
+            canvas.importPdf("", prepared.pageList.size(), project.getWidth(), project.getHeight(), prepared.deckUrl);
         }
         // The pages are imported after the deck, so the canvas already has the deck when the pages
         // arrive.
-        canvas.importPageList(pageList);
-        Music music = project.getMusic();
-        if (music != null) {
-            String name = music.getName();
-            // The name is split at its last space. For example, "My Song Artist" gives "My Song"
-            // and "Artist", and a name with no space gives itself and "".
-            int space = name.lastIndexOf(' ');
-            canvas.showUIMP3Player(Collections.singletonList(new MP3Info(dir + AUDIOS + music.getPath(),
-                    space < 0 ? name : name.substring(0, space), space < 0 ? "" : name.substring(space + 1))), false);
-        }
+        canvas.importPageList(prepared.pageList);
+        if (prepared.track != null) canvas.showUIMP3Player(Collections.singletonList(prepared.track), false);
         canvas.setProjectGUID(project.getId());
         canvas.setProjectName(project.getName());
         if (ppt != null && ppt.getType() == 2) {
@@ -214,7 +277,6 @@
         } else {
             canvas.turn2Page(project.getCurrentPage() - 1);
         }
-        return project.getId();
     }
 
     /** The deck's HTML page in its copied folder. */
@@ -322,4 +384,25 @@
             default: return null;
         }
     }
+
+    /** A project with its data and files already turned into what the canvas takes. */
+    private static class Prepared {
+        final Project project;
+        /** One page for each board page, in the same order. */
+        ArrayList<Page> pageList;
+        /** True when the background is a picture, whatever the decoder returned for it. */
+        boolean hasPicture;
+        Bitmap picture;
+        /** Null when the background is a picture or there is none. */
+        Integer color;
+        /** At most one of pdf and deckUrl is set; both are null when there is no deck. */
+        File pdf;
+        String deckUrl;
+        /** Null when the project has no music. */
+        MP3Info track;
+
+        Prepared(Project project) {
+            this.project = project;
+        }
+    }
 }
